When a player leaves the map, the room events take the figure off the board, but any animation that was following that figure stays in the list of attached effects. It keeps trying to follow someone who is no longer there until the next map clears it. In the same way, an animation can be attached to a figure that is not on the map at all. Effects that follow a figure should live and die with that figure: they end when it leaves and are never started for a figure that is absent.

The room event handler reads one event per message. Its EFFECT case builds a MapSprite from the stream and files it under one of four lists by its list byte. List 0 is special: according to the constant's comment, a sprite there follows the figure named by the short read into objectId. All the handler does for list 0 is put the sprite into MapState2.attachedSprites. Nothing in the handler ever takes it out again.

The LEFT case reads a short id, looks the figure up with MapState2.findObject, removes it from MapState2.boardPieces and hands it to world.dropPet. That is the whole departure. The attached sprites that named this figure as their objectId stay where they are. The reset method's comment says the map drops what the events left before the next map, so these orphans are probably cleared only then. Until that happens, each frame that draws attached sprites has to resolve an id that no longer maps to a figure on the board. The best case is that the animation hangs somewhere meaningless. The worst case is that the drawing code trips over a figure that is not there. I have not checked which of these happens, and it does not change the fix.

The cause is simple. The lifetime of a following animation is meant to be bounded by its figure, but the handler only writes that relationship down and never acts on it when the figure goes. The list itself already holds all the information needed: every sprite in it carries its objectId.

My plan has two halves. When LEFT arrives, I walk MapState2.attachedSprites and remove every sprite whose objectId equals the departing id. I walk from the last index down to zero, because removing at index i shifts the later elements left. A forward walk would skip the neighbour of each removed sprite, and two effects on the same figure side by side would leave one behind. The list is filled with addElement, so it is a Vector, and size, elementAt and removeElementAt are all standard library calls. I cast the element to MapSprite. That is needed if the Vector is raw and harmless if it is typed.

The second half is the EFFECT case for list 0. Before filing the sprite, I ask MapState2.findObject whether the figure is on the map. If the answer is null, the sprite is dropped instead of being attached. The LEFT case already relies on findObject to turn an id into a figure, so using it as the test of presence is consistent. Returning null for an unknown id is probably how it reports absence, but that still has to be checked in MapState2. I cast objectId to short for the call, because LEFT passes findObject a short straight from readShort, and I do not want to depend on whether the field is declared short or int.

I considered a second, cheaper idea: leave the list alone and let the drawing side skip sprites whose figure cannot be found. That spreads the rule into every place that draws or updates attached sprites. It also leaves dead entries accumulating for a whole map. Removing them at the moment the figure leaves keeps the rule in the one place that learns about the departure. I also considered doing the same cleanup in the GONE case. GONE removes a pickup through AreaState2, though, while figures live in MapState2. The EFFECT comment speaks of following a figure, not a pickup, so I leave GONE as it is rather than risk clearing effects on a figure that happens to share a number with a pickup.

In LEFT I read the id into a local first and use it both for findObject and for the detach. This way the detach happens even if the figure lookup fails for some reason, and stale followers are still cleaned up. I put the detach after the board removal and before dropPet. The order of those three steps does not depend on each other, as far as the handler can tell, so the existing board-then-pet order stays intact.

There is one behaviour change worth being honest about. If the server ever sends a list-0 effect for a figure just before the message that brings that figure onto the map, the new code drops that effect, where today it would be kept and would start following once the figure appeared. Messages for a room are handled one at a time and in order. Announcing a figure before decorating it is the natural order, so I accept this. It is still a case a test or a look at the server's sending order should confirm.

Lists 1 to 3 are untouched. Those sprites stand at a map position, not on a figure, and the EFFECT case still files them exactly as before. The wire format is untouched too. Every case still reads the same fields in the same order, so nothing a server sends has to change.

Here is an example. Say figure 7 has two attached animations, sprite ids 30 and 31, and figure 8 has one, so attachedSprites holds three entries. A LEFT for id 7 today removes figure 7 from the board and leaves all three entries in place. With the change, the backward walk removes both entries for 7 and attachedSprites holds only the one for figure 8. For a second example, take an EFFECT with list 0 and figure 9 while no figure 9 is on the map. Today a fourth entry appears; with the change nothing is added.

Besides the code, four comments need to change so they stay true. The class comment should say that a leaving player takes its following animations along. The EFFECT constant's note should say that a list-0 sprite follows the figure until it leaves. The LEFT constant's note should mention the animations that end with the figure. The reset comment can stay as it is in spirit, but I will note that followers of figures that left are already gone by then.

A test should pin down four things. First, LEFT removes every attached sprite with the departing objectId, including two adjacent ones, and leaves sprites of other figures in place. Second, a list-0 EFFECT for an absent figure adds nothing. Third, a list-0 EFFECT for a present figure is added as before. Fourth, list 1 to 3 effects are filed exactly as today regardless of which figures are present.

@@ -8,7 +8,9 @@
 /**
  * Copy 2's room events (51, twin of RoomHandler), one event a message, its byte first:
  * a pickup dropped or gone, the weather, a one-shot animation, a map label, a player who left. Tile
- * positions are widened to the middle of the tile.
+ * positions are widened to the middle of the tile. An animation that follows a figure lives no longer
+ * than the figure: it is never put on a figure that is not on the map, and it ends when the figure
+ * leaves.
  */
 public final class RoomHandler2
 {
@@ -18,11 +20,14 @@
 	public static final byte GONE = 2;
 	/** 3 byte kind: the weather starts (ParticleEffect mode), or with -1 fades out. */
 	public static final byte WEATHER = 3;
-	/** 4 short animation, byte list (0..3), short figure (list 0: it follows the figure), byte x, byte y. */
+	/**
+	 * 4 short animation, byte list (0..3), short figure (list 0: it follows the figure until the figure
+	 * leaves, and is dropped if the figure is not on the map), byte x, byte y.
+	 */
 	public static final byte EFFECT = 4;
 	/** 5 UTF text, byte x, byte y: a label on the map. */
 	public static final byte LABEL = 5;
-	/** 6 short id: the player's figure left the map. */
+	/** 6 short id: the player's figure left the map, and the animations following it end with it. */
 	public static final byte LEFT = 6;
 
 	static
@@ -67,7 +72,7 @@
 				switch (sprite.listType)
 				{
 					case 0:
-						MapState2.attachedSprites.addElement(sprite);
+						attach(sprite);
 						return;
 					case 1:
 						MapState2.mapSprites.addElement(sprite);
@@ -90,15 +95,43 @@
 			}
 			case LEFT:
 			{
-				MapDrawable2 figure = MapState2.findObject(in.readShort());
+				short id = in.readShort();
+				MapDrawable2 figure = MapState2.findObject(id);
 				MapState2.boardPieces.removeElement(figure);
+				detach(id);
 				world.dropPet(figure);
 				return;
 			}
 		}
 	}
 
-	/** Before a new map: nothing to do, the map drops what the events left. */
+	/**
+	 * Puts an animation on the figure it follows. A figure that is not on the map (it never came, or it
+	 * already left) gets nothing: the animation would follow no one.
+	 */
+	private static void attach(MapSprite sprite)
+	{
+		if (MapState2.findObject((short) sprite.objectId) == null) return;
+		MapState2.attachedSprites.addElement(sprite);
+	}
+
+	/**
+	 * Ends every animation that follows the figure, so none is left behind once the figure is gone.
+	 * Walks from the end, so a removal does not skip the animation after it.
+	 */
+	private static void detach(short id)
+	{
+		for (int i = MapState2.attachedSprites.size() - 1; i >= 0; i--)
+		{
+			MapSprite sprite = (MapSprite) MapState2.attachedSprites.elementAt(i);
+			if (sprite.objectId == id) MapState2.attachedSprites.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Before a new map: nothing to do, the map drops what the events left; animations of figures that
+	 * left are already gone.
+	 */
 	public static void reset()
 	{
 	}
